DisabledConfig repeats its own rules. Splitting a setting and dropping API levels that don't parse is written out separately for the plain level list and for the manufacturer entries. The case-insensitive manufacturer match also exists twice, and a null setting is handled differently from one method to the next. A later change to one copy could easily miss the other, and the checks would then disagree about the same device. Please simplify the class so that each rule is stated once. Every public method must keep its signature and return exactly what it returns today.

This class turns three strings into lists and compares those lists with the current device. The comparison is simple, but the rules behind it are scattered. The text-to-levels rule, which is to split, call toIntOrNull and drop the nulls, appears once in provideDisabledApiLevels with ITEM_SEPARATOR and once in createOrNull with API_LEVELS_SEPARATOR. The expression Build.MANUFACTURER.contains(..., true) appears in MfrApiLevels.disabled() and again in currentManufacturerDisabled(). Nothing ties either pair together, so they agree only as long as whoever edits one copy remembers the other.

Null handling varies too. provideDisabledApiLevels and provideDisabledManufacturers test the property with an if and then read it again with !!, because the compiler cannot smart-cast a mutable var. provideMfrApiLevelsList uses ?.let inside a try, returns null from the catch, and replaces that null with emptyList() after the block. All three mean that no setting gives an empty list, but a reader has to work that out three times.

I want three small private helpers in the companion object of DisabledConfig. splitSetting takes a nullable string and a separator, and returns the pieces or an empty list. parseApiLevels builds on it and keeps only the pieces that are integers. matchesCurrentManufacturer holds the substring comparison. The companion already holds the separator constants, which the nested MfrApiLevels code uses by their simple names. Private functions placed beside them can be called in the same way from both levels, and they add nothing to what other classes can call.

I pass the separator as a parameter because it is the only thing that differs between the two level lists. Fixing the helper to one separator would leave the other copy in place. I also considered one generic function taking a separator and a transform lambda, but each caller would then have to supply the toIntOrNull step again, and that step is exactly the rule I want stated once.

Trimming is the tempting trap here. Today a disabledApiLevels value of "28, 29" splits into "28" and " 29". The second piece fails toIntOrNull because of its leading space, so the result is [28]. parseApiLevels sees the same two pieces, makes the same conversion and also returns [28]. Accepting the space might be friendlier, but it would start excluding devices that are not excluded now, so it does not belong in a refactor. The comment with this example moves to the helper, where it covers both formats.

For the manufacturer entries, "acme:28|x|29" currently gives the levels [28, 29] for acme. In the new code split[1] is "28|x|29", parseApiLevels splits it on API_LEVELS_SEPARATOR and drops "x", and the list is again [28, 29]. For "acme:x" the list is empty, and createOrNull returns null both before and after. I turn the final if/else into a guard that returns null when mfr or apiLevels is empty. By De Morgan's law this is the same condition inverted, and the construction of the object then stands alone as the normal result.

createList becomes a mapNotNull over the split items. The present version creates an array list, loops, and adds each non-null result of createOrNull, which is what mapNotNull does, in the same order. Its parameter stays a non-null String, so the signature is untouched. The two manufacturer checks compare the result of find with null, although they only need to know whether a match exists. Their elements are never null, so any gives the same Boolean and also stops at the first match.

The blank filter in provideDisabledManufacturers has to survive, because an empty string is contained in every manufacturer name. With "acme,," the split gives "acme" and two empty strings, and only "acme" is returned, now as before. isNotBlank() treats whitespace-only text the same way as trim().isNotEmpty(), so an item of two spaces is also still removed. I keep this filter out of splitSetting because it is specific to manufacturer names. The other two lists already discard blank items when they fail to parse.

In provideMfrApiLevelsList I keep the catch for Throwable. I don't expect createList to throw for ordinary strings, but removing the catch would be a decision about error handling rather than a tidy-up. I only move the empty list into each branch, so a null setting and a caught exception each say directly what they return. The side effect in the other two provide methods is that each property is read once instead of twice, so setting it to null between the test and the !! can no longer cause an exception.

MainConfig declares a DisabledConfig property with a serialized name and uses DisabledConfig() as its default, so the constructor, the three properties and their defaults must stay as they are. I touch none of them. The public constants and the provide methods also keep their names and types, and the private helpers are functions, so they add no stored state to the data class.

The tests should pin down the returned lists, since those need no particular device. Useful inputs are null and "" for each setting, "28, 29" for plain levels, "acme,,  " for manufacturers, and "acme:28|x|29", "acme:x", ":28" and "acme" for entries. Of those entries, only the first should produce an object. The matching itself depends on Build.MANUFACTURER and SDK_INT, so a test of it probably needs a way to control those values. It should then check that a differently cased fragment of the manufacturer name matches through both the plain list and an entry whose levels include the current one.

@@ -20,6 +20,19 @@
         const val ITEM_SEPARATOR = ","
         const val MFR_TO_API_LEVEL_SEPARATOR = ":"
         const val API_LEVELS_SEPARATOR = "|"
+
+        // A null setting gives no items, and the items are not trimmed.
+        private fun splitSetting(text: String?, separator: String): List<String> =
+                text?.split(separator) ?: emptyList()
+
+        // Items that don't parse are dropped. They are not trimmed first, so "28, 29" split at ","
+        // gives only [28], because " 29" fails to parse.
+        private fun parseApiLevels(text: String?, separator: String): List<Int> =
+                splitSetting(text, separator).mapNotNull { it.toIntOrNull() }
+
+        // A substring match that ignores case, so an empty string matches every device.
+        private fun matchesCurrentManufacturer(manufacturer: String): Boolean =
+                Build.MANUFACTURER.contains(manufacturer, true)
     }
 
     data class MfrApiLevels(
@@ -28,15 +41,8 @@
     ) {
 
         companion object {
-            fun createList(disabledManufacturersAndApiLevels: String): List<MfrApiLevels> {
-                val list = arrayListOf<MfrApiLevels>()
-                disabledManufacturersAndApiLevels.split(ITEM_SEPARATOR).forEach { eachManufacturerApiLevels ->
-                    createOrNull(eachManufacturerApiLevels)?.let {
-                        list.add(it)
-                    }
-                }
-                return list
-            }
+            fun createList(disabledManufacturersAndApiLevels: String): List<MfrApiLevels> =
+                    splitSetting(disabledManufacturersAndApiLevels, ITEM_SEPARATOR).mapNotNull { createOrNull(it) }
 
             // Parses an entry of the form "manufacturer:level|level|..."
             fun createOrNull(eachManufacturerApiLevels: String): MfrApiLevels? {
@@ -47,10 +53,9 @@
                 // Only the text after the first ":" is read, and levels that don't parse are
                 // dropped: "acme:28|x|29" gives [28, 29], while "acme:x" gives no levels, so the
                 // entry is skipped.
-                val apiLevels = split[1].split(API_LEVELS_SEPARATOR).mapNotNull { it.toIntOrNull() }
-                return if (mfr.isNotEmpty() && apiLevels.isNotEmpty()) {
-                    MfrApiLevels(mfr, apiLevels)
-                } else null
+                val apiLevels = parseApiLevels(split[1], API_LEVELS_SEPARATOR)
+                if (mfr.isEmpty() || apiLevels.isEmpty()) return null
+                return MfrApiLevels(mfr, apiLevels)
             }
         }
 
@@ -58,14 +63,14 @@
          * The manufacturer check is a substring match that ignores case, so "sam:28" matches any
          * manufacturer name containing "sam" on API 28.
          */
-        fun disabled(): Boolean = Build.MANUFACTURER.contains(manufacturer, true) && apiLevels.contains(SDK_INT)
+        fun disabled(): Boolean = matchesCurrentManufacturer(manufacturer) && apiLevels.contains(SDK_INT)
     }
 
     fun currentApiLevelDisabled() = SDK_INT in provideDisabledApiLevels()
 
-    fun currentManufacturerAndApiLevelDisabled() = provideMfrApiLevelsList().find { it.disabled() } != null
+    fun currentManufacturerAndApiLevelDisabled() = provideMfrApiLevelsList().any { it.disabled() }
 
-    fun currentManufacturerDisabled() = provideDisabledManufacturers().find { Build.MANUFACTURER.contains(it, true) } != null
+    fun currentManufacturerDisabled() = provideDisabledManufacturers().any { matchesCurrentManufacturer(it) }
 
     /**
      * Any exception from parsing or matching makes the device count as not disabled.
@@ -76,23 +81,17 @@
         false
     }
 
-    fun provideDisabledApiLevels(): List<Int> = if (disabledApiLevels == null) emptyList() else {
-        // Items are not trimmed, so "28, 29" gives only [28], because " 29" fails to parse.
-        disabledApiLevels!!.split(ITEM_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    fun provideDisabledApiLevels(): List<Int> = parseApiLevels(disabledApiLevels, ITEM_SEPARATOR)
+
+    // Blank items must be removed, because every manufacturer name contains the empty string,
+    // so an empty item would match all devices.
+    fun provideDisabledManufacturers(): List<String> =
+            splitSetting(disabledManufacturers, ITEM_SEPARATOR).filter { it.isNotBlank() }
+
+    fun provideMfrApiLevelsList(): List<DisabledConfig.MfrApiLevels> = try {
+        disabledManufacturersAndApiLevels?.let { MfrApiLevels.createList(it) } ?: emptyList()
+    } catch (t: Throwable) {
+        emptyList()
     }
 
-    fun provideDisabledManufacturers(): List<String> = if (disabledManufacturers == null) emptyList() else {
-        // Blank items must be removed, because every manufacturer name contains the empty string,
-        // so an empty item would match all devices.
-        disabledManufacturers!!.split(ITEM_SEPARATOR).filter {
-            it.trim().isNotEmpty()
-        }
-    }
-
-    fun provideMfrApiLevelsList(): List<DisabledConfig.MfrApiLevels> = try {
-        disabledManufacturersAndApiLevels?.let { MfrApiLevels.createList(it) }
-    } catch (t: Throwable) {
-        null
-    } ?: emptyList()
-
 }
